The component property bundle only gives each property a short display name, such as "OCR Location" or "Extend Mode". There is no longer explanation that a deployment screen could show as help text, so anyone filling in these properties has to guess what each one means. Each property and the network configuration type should get a one-line English description. It should be looked up under a key of the form DESC_ followed by the same suffix as the NAME_ or TYPE_ key. All existing names, types and messages must stay exactly as they are.

Today the CONTENTS table holds three kinds of entries. NAME_ entries give short labels for the component properties, one TYPE_ entry labels the network configuration type, and ERR_ and WRN_ entries carry formatted messages. A label like "Run Prescripts as Root", "Extend Mode" or "Cluster Nodes List" is fine as a column header. It says nothing about what the value should contain or when it matters, and the bundle has no other text to fall back on. Any screen that wants to explain a property has nothing to ask for.

The comment in getContents states the real constraint. This base bundle is the fallback for every locale bundle, and a key defined nowhere makes getString throw MissingResourceException. So help text cannot be introduced by a caller alone. The keys have to exist here first, in English, before anything can look them up. Take getString("DESC_OcrLocation") as an example. Under the present lines it throws MissingResourceException. Once the description is defined it returns "Path of the OCR file shared by the cluster nodes.", while getString("NAME_OcrLocation") still returns "OCR Location".

I want the description keys to mirror the name keys mechanically. NAME_Prescripts pairs with DESC_Prescripts, and TYPE_NetworkConfig pairs with DESC_NetworkConfig. A caller that holds a property's suffix can then build both keys without a separate mapping. The only thing a caller has to learn is the prefix. I also write that convention into the class comment at the top, because a maintainer adding a property should see the rule where the bundle is described.

I considered putting all descriptions in one block after the NAME_ section, or in a separate bundle class. A separate class does not fit, because the resource helper locates the bundle through CompSpiProperties.class.getName(). New text in another class would need a second lookup path there. One big block would work, but it separates each description from its label by twenty-two lines. Instead I place each group of descriptions right after the group of names it explains. That gives the script properties, then the work directory and home properties, then the credential properties, then the cluster and clone properties, and finally the type. A reviewer can read each name and its help text close together, and a missing pair stands out.

The texts themselves need some care. The ERR_ and WRN_ values double their apostrophes and use {0} placeholders, so they are probably passed through MessageFormat. I do not know whether help text will be formatted the same way. So the descriptions contain no apostrophes and no braces, and they read identically whether a caller formats them or uses the raw string. They stay short and plain and describe what the value is, not how the deployment uses it internally. Where the label uses an abbreviation such as IAS, DCM or OCR, I keep it as it stands.

None of the existing entries change. Every key and value under NAME_, TYPE_, ERR_ and WRN_ keeps its text and its relative order. The new keys use a prefix that nothing else in the table uses, so no existing key is shadowed. The comment's warning that a repeated key keeps only its last value matters here, and the DESC_ prefix rules that collision out. The new entries all sit in the middle of the array and end with commas. The final WRN_InactiveState entry stays last, without a trailing comma, and every value is a non-null literal, so the one-time load still succeeds.

Locale bundles, if any exist, probably define only the old keys. For DESC_ lookups they will fall back to these English texts until someone translates them. That is the intended behaviour of the base bundle and needs no change elsewhere. Callers that use the class name to find the bundle keep working as before.

A test should load the bundle and check that every key starting with NAME_ or TYPE_ has a DESC_ key with the same suffix, and that no DESC_ key lacks a partner. It should also check that keys are unique across the whole array and that no value is null. Finally, it should pin that no DESC_ value contains a brace or a single quote, so a later edit cannot quietly break formatting. Spot checks should confirm that NAME_VotingDiskLocation and ERR_InvalidProperty still return their present strings.

@@ -4,6 +4,8 @@
 
 /*
  * This is a resource bundle holding all the property definitions in English.
+ * Each NAME_ and TYPE_ key is paired with a DESC_ key of the same suffix that
+ * holds a one-line help text for it.
  */
 
 public class CompSpiProperties extends ListResourceBundle {
@@ -16,15 +18,38 @@
 		{"NAME_Postscripts",			"Postscripts"},
 		{"NAME_PostscriptAsRoot",		"Run Postscripts as Root"},
 		{"NAME_Rootscripts",			"Root Scripts"},
+
+		// Help text for the script properties above.
+		{"DESC_Prescripts",				"Scripts to run on the destination host before the component is deployed."},
+		{"DESC_PrescriptAsRoot",		"Whether the prescripts are run with root privileges."},
+		{"DESC_Postscripts",			"Scripts to run on the destination host after the component is deployed."},
+		{"DESC_PostscriptAsRoot",		"Whether the postscripts are run with root privileges."},
+		{"DESC_Rootscripts",			"Scripts that must be run with root privileges to complete the deployment."},
+
 		{"NAME_DestWorkDir",			"Temporary Work Directory"},
 		{"NAME_IsExtend",				"Extend Mode"},
 		{"NAME_DestHomeLocation",		"Clone Destination Home Location"},
 		{"NAME_DestHomeName",			"Clone Destination Home Name"},
+
+		// Help text for the destination properties above.
+		{"DESC_DestWorkDir",			"Directory on the destination host used to stage files during the deployment."},
+		{"DESC_IsExtend",				"Whether the deployment extends an existing installation instead of creating a new one."},
+		{"DESC_DestHomeLocation",		"Directory on the destination host where the cloned home is created."},
+		{"DESC_DestHomeName",			"Name under which the cloned home is registered on the destination host."},
+
 		{"NAME_OldIASAdminPassword",	"Old IAS Admin Password"},
 		{"NAME_NewIASAdminPassword",	"New IAS Admin Password"},
 		{"NAME_OIDUser",				"Oracle Internet Directory Username"},
 		{"NAME_OIDPassword",			"Oracle Internet Directory Password"},
 		{"NAME_DCMPassword",			"DCM Schema Password"},
+
+		// Help text for the credential properties above.
+		{"DESC_OldIASAdminPassword",	"Current password of the IAS administrator account on the source installation."},
+		{"DESC_NewIASAdminPassword",	"Password to set for the IAS administrator account on the cloned installation."},
+		{"DESC_OIDUser",				"User name used to connect to the directory server."},
+		{"DESC_OIDPassword",			"Password of the directory server user."},
+		{"DESC_DCMPassword",			"Password of the DCM schema."},
+
 		{"NAME_CurrentClusterNodes",	"Cluster Nodes List"},
 		{"NAME_CurrentClusterHostname",	"Source Hostname"},
 		{"NAME_ClusterName",			"Cluster Name"},
@@ -34,10 +59,21 @@
 		{"NAME_ClonePassword",			"Clone User Password"},
 		{"NAME_NodePropertyList",		"Node properties List"},
 
+		// Help text for the cluster and clone properties above.
+		{"DESC_CurrentClusterNodes",	"Nodes that make up the cluster."},
+		{"DESC_CurrentClusterHostname",	"Host name of the source node that is cloned."},
+		{"DESC_ClusterName",			"Name of the cluster."},
+		{"DESC_OcrLocation",			"Path of the OCR file shared by the cluster nodes."},
+		{"DESC_VotingDiskLocation",		"Path of the voting disk shared by the cluster nodes."},
+		{"DESC_CloneUser",				"Operating system user that performs the cloning."},
+		{"DESC_ClonePassword",			"Password of the clone user."},
+		{"DESC_NodePropertyList",		"Properties that apply to individual cluster nodes."},
+
 //-------------------------------------------------------------------------
 // TYPES:
 
 		{"TYPE_NetworkConfig",			"Network Configuration"},
+		{"DESC_NetworkConfig",			"Network settings applied to the destination host."},
 
 //-------------------------------------------------------------------------
 // Error and Warnings:
